The contact options list crashes the app in several ordinary situations. Tapping the go button on a Messenger row whose link is empty, or whose link nothing on the device can open, brings the app down. A Facebook row also crashes when neither the Facebook app nor a browser can take the page. The copy button assumes a clipboard is always there and will copy empty text. Instead, each of these cases should show the user a short message saying what went wrong, and the screen should stay open. Working taps must behave as they do now.

The adapter binds one row per contact option. For the two link types, "Fb" and "Messenger", it sets a click listener on the go button that builds an ACTION_VIEW intent from getApp and hands it to mContext.startActivity. For every row it also sets a copy listener that fetches the ClipboardManager, puts det's text on it and shows "Copied". None of these paths expects failure, and each of them touches something outside the app's control: which apps are installed, what the model's link string holds, and what the system returns for the clipboard service.

The Messenger listener is the weakest. It calls Uri.parse(contactOpsModel.getApp()) and startActivity directly, with no try at all. If getApp returns null, Uri.parse throws a NullPointerException inside onClick and the process dies. If the string is present but no activity handles it, startActivity throws ActivityNotFoundException, and that also crashes. A link without a scheme, which data typed by hand can easily produce, is the likely way to get there. The existing comment even says there is no fallback, but it does not say that the absence of a fallback means a crash.

The Facebook listener looks safer because it wraps the first attempt in try/catch. The catch block, though, makes a second startActivity call with nothing around it. On a device with neither the Facebook app nor any browser that takes the https page, or with a browser disabled, the fb:// attempt fails, control moves into the catch, and the second attempt throws uncaught. The catch is also declared on Exception, so it swallows everything from the first attempt without telling anyone, yet it protects nothing on the second. An empty or null getApp is not caught either. A null one produces "fb://page/null", which either opens a nonsense page or falls through to a web address ending in "null".

The copy listener casts getSystemService(Context.CLIPBOARD_SERVICE) and uses it at once. That service is normally present, but getSystemService may return null, and then setPrimaryClip throws. The listener is also attached to every row, and det may be empty. In that case the user gets "Copied" for copying nothing, which is a misleading message rather than a crash.

What I want is one rule for all these paths. When the action cannot be carried out, the user sees a toast that names what failed, and the app keeps running. When the action can be carried out, it happens exactly as today, so a Facebook row on a phone with the app installed still goes to fb://page/ first, and a working Messenger link still opens directly.

To get there I am adding a small private helper that takes a Uri, builds the ACTION_VIEW intent, calls startActivity, and returns true on success or false when it catches ActivityNotFoundException or SecurityException. ActivityNotFoundException is the normal "nothing can open this" signal. SecurityException covers a handler that exists but refuses the caller. The old catch on Exception covered that case for the first Facebook attempt, so keeping it means Facebook rows do not regress there. I prefer a boolean return to a second nested try/catch because the Facebook listener becomes a plain chain: try the app, else try the web page, else tell the user. The Messenger listener uses the same helper with a single attempt. I considered keeping the broad catch on Exception, but that would hide real programming errors behind a "could not open" toast, and the two named exceptions are the ones startActivity documents for this situation.

Both link listeners first read getApp into a local and check it with TextUtils.isEmpty. An empty or null value gets its own message, "No Facebook page is set for this contact" or "No Messenger link is set for this contact". That tells a missing link apart from a link the device cannot open, which matters to whoever maintains the contact data. TextUtils is part of the Android framework the file already builds against, so the new imports are only TextUtils and ActivityNotFoundException.

For the copy listener, a null ClipboardManager now produces "Could not copy: clipboard is not available" and returns early. The text is read once into a local. If it is empty the user sees "Nothing to copy" and the clipboard stays untouched, otherwise the clip is set and "Copied" shows as before. I leave the stray cd.getDescription() call where it is, since it does no harm and removing it is not part of this task.

To make the two cases concrete, take a Messenger row whose getApp returns null. Today the tap goes to Uri.parse(null) and throws a NullPointerException, and the activity hosting the list dies. With the new lines the isEmpty check catches it before any parsing, and a short toast says no Messenger link is set. Now take a Facebook row with getApp "123" on a device with no Facebook app and no browser able to take the https page. Today the first startActivity throws, the catch runs, the second startActivity throws ActivityNotFoundException with nothing around it, and the app crashes. With the new lines startView returns false for "fb://page/123" and again for the https page, and the user gets "Could not open the Facebook page: no app or browser can open it". On a normal phone with the Facebook app, the first call returns true and nothing else happens, which matches today's behaviour.

One edge is a Messenger link that is present but has no scheme. Uri.parse accepts it, startActivity finds no handler, and the helper returns false, so the user sees the "Could not open Messenger" toast instead of a crash. I include the link text in that message so a wrong value can be spotted on screen. The Facebook message leaves out the page id, because it is just a number and would not help the user.

Callers need no changes. Both the Blocked activity and the Info fragment construct the adapter with a Context and a list, and neither the constructor nor any public member changes. The contexts they pass are probably activity contexts, which is what startActivity without FLAG_ACTIVITY_NEW_TASK needs. That remains something to check, but it is not new risk. The toasts use the same mContext as the existing "Copied" toast.

The file's header comment describes the buttons, so it gains a sentence saying that missing links, links nothing can open, and copy failures now produce a toast instead of an exception. The Messenger inline comment stays true, because there is still no fallback to another app, and I only sharpen it to say the user is told when nothing opens the link. The copy comment about copying the text shown in det remains accurate.

A test should cover each path. It should pin down a Messenger row with a null and an empty getApp (toast, no intent started) and with a link that has no handler (toast). It should cover a Facebook row where only the browser resolves (https intent started, no toast) and one where neither resolves (failure toast). For copy, it needs an empty det (no clip set, "Nothing to copy") and a normal det (clip holds the text, "Copied"). Robolectric's shadow package manager can control which intents resolve. The check that matters most is that no exception reaches the test from any onClick.

@@ -4,14 +4,18 @@
  * det text on the clipboard. "Fb" and "Messenger" rows show a logo in img and a go button that
  * opens getApp. Types are compared exactly and are case-sensitive, and a type matching none of the
  * six leaves the icons as the recycled view last had them.
+ * When getApp is empty, when no app on the device can open the link, or when the copy finds no
+ * text or no clipboard, a short toast tells the user what failed instead of the app crashing.
  */
 package com.melmenex.metto.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +102,17 @@
             holder.gt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"+contactOpsModel.getApp()));
-                        mContext.startActivity(intent);
-
-                    } catch (Exception e){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/"+contactOpsModel.getApp()));
-                        mContext.startActivity(intent);
+                    String page = contactOpsModel.getApp();
+                    if (TextUtils.isEmpty(page)){
+                        Toast.makeText(mContext, "No Facebook page is set for this contact", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Prefer the Facebook app; fall back to the web page when it is missing.
+                    if (startView(Uri.parse("fb://page/"+page))){
+                        return;
+                    }
+                    if (!startView(Uri.parse("https://www.facebook.com/"+page))){
+                        Toast.makeText(mContext, "Could not open the Facebook page: no app or browser can open it", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -120,9 +128,16 @@
             holder.gt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here getApp is used as the whole URI, with no fallback.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactOpsModel.getApp()));
-                    mContext.startActivity(intent);
+                    // Here getApp is used as the whole URI, with no fallback; the user is told
+                    // when nothing can open it.
+                    String link = contactOpsModel.getApp();
+                    if (TextUtils.isEmpty(link)){
+                        Toast.makeText(mContext, "No Messenger link is set for this contact", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!startView(Uri.parse(link))){
+                        Toast.makeText(mContext, "Could not open Messenger: no app can open " + link, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -134,7 +149,16 @@
             public void onClick(View v) {
                 ClipboardManager copy = (ClipboardManager)
                         mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("Text", holder.det.getText().toString());
+                if (copy == null){
+                    Toast.makeText(mContext, "Could not copy: clipboard is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String text = holder.det.getText().toString();
+                if (TextUtils.isEmpty(text)){
+                    Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipData cd = ClipData.newPlainText("Text", text);
                 copy.setPrimaryClip(cd);
                 cd.getDescription();
                 Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
@@ -147,6 +171,17 @@
         return mContactOps.size();
     }
 
+    // Starts an ACTION_VIEW intent for uri. Returns false when no activity can handle it or the
+    // handler refuses, so the caller can fall back or tell the user instead of crashing.
+    private boolean startView(Uri uri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
